A new page holder always starts on the home page. To open a link in a fresh holder, the holder has to be created, attached and only then told to show the link. Until it is attached it cannot take a URL at all, because showing a page needs its child fragment manager. Callers should be able to name the page a new holder opens at creation time and have it appear as soon as the holder is created. Home should still sit underneath that page, so going back from it ends on home as it does today.

The holder keeps its pages as children of its own child fragment manager: a home child under TAG_HOME and at most one web child under TAG_WEB. Every navigation call starts from getCurrentFragment. If no child is current yet, that method adds a new home child. showWebPage either loads the URL into the current web child or adds a new one. Both routes go through getChildFragmentManager, so any call that opens a page needs a holder that is already attached.

That is the gap. A holder made by newInstance() has no way to carry a URL. The caller must wait until the framework has attached it and run onCreate, and only then call showWebPage. If showWebPage were called on a holder that is not attached yet, currentFragment would still be null. getCurrentFragment would then try to add a home child, and getChildFragmentManager would probably throw an IllegalStateException, because a fragment's child manager is only usable once the fragment is attached. Something like a "new tab with this link" action therefore needs two steps and has to time the second one correctly.

The usual Android answer to "this fragment needs a value before it is attached" is its arguments bundle. Arguments can be set right after construction, they survive recreation, and getArguments() is safe in onCreate. So I add an overload, newInstance(String startUrl). For a non-empty URL it stores the URL under a private key in a Bundle and sets that bundle as the arguments. A null or empty URL sets no arguments, so that holder is exactly what newInstance() gives. The existing no-argument newInstance() stays as it is, so every current call site keeps compiling and behaving the same, including the two in the tests.

I considered a setter that holds a pending URL in a field and applies it in onCreate. A plain field is lost when the system recreates the fragment, while arguments are not. A pending URL would also have to be kept apart from the currentFragment bookkeeping. The arguments route needs no extra state on the instance.

The start URL is read in onCreate, and only in the branch where neither TAG_WEB nor TAG_HOME was found. That branch already adds the first home child. I keep that step and then, if a start URL is present, call showWebPage with it. I do not add a web child directly, because showWebPage already does the right thing here. After addFragment the current child is the new home child, which is not a WebFragment. So showWebPage goes to its else branch: it removes any old web child (findFragment(TAG_WEB) is null in this branch, and removeFragment ignores null) and adds WebFragment.newInstance(null, url, false) under TAG_WEB. addFragment then sets it as current. Opening the start page goes through the same path as any other page opened from home.

Adding home first matters because goBack relies on it. When the WebView has no history, goBack calls showFragment(findFragment(TAG_HOME)). If no home child existed, that call would do nothing, yet goBack would still report updateNavigation(false, true) as if home were showing. With home added beneath, going back from the start page hides the web child and leaves home current, exactly as for a page opened from home by hand. canGoBack is true because the current child is a WebFragment, and goForward can reveal the hidden web child again.

Both transactions are scheduled one after the other, and neither waits for the other to run. That is fine. addFragment sets currentFragment directly instead of looking it up, and its comment already explains why. showWebPage's findFragment(TAG_WEB) call is the one lookup that could be affected by a commit that has not run yet. It would only matter if a web child had been scheduled earlier, and in this branch none has been.

Restoring from saved state must not open the start page a second time. The arguments are kept across recreation, so getStartUrl would still return the URL. But when the manager restores the children, onCreate finds TAG_WEB or TAG_HOME and takes one of the first two branches, which never read the start URL. Suppose the user opened the start page and then called showHome. The web child is gone, but home is restored, so the home branch runs and the start page does not come back. The start URL is applied only when the holder has no children at all.

There is one rare case where it is applied again: a recreation in which the children were lost, for example because commitAllowingStateLoss let a pending add fall through the saved state. Then the holder looks brand new and opens the start page again, which is a reasonable fallback. I keep this rule instead of also checking savedInstanceState, because "no children exist" is what the branch already tests.

Reading the URL goes through a small private getStartUrl helper. It returns null when there are no arguments, when the key is missing, or when the stored string is empty. The empty check repeats the one in newInstance(String) so the helper does not depend on how the bundle was built. I use plain null and length checks instead of TextUtils. Nothing else in the file uses TextUtils, and the check is trivial.

Navigation state in AppHub is not touched when the start page opens. showWebPage does not call AppHub either, and a holder can be created for a tab that is not the one on screen. Pushing back/forward state for it would overwrite the state of the visible tab. Whoever switches to the holder probably refreshes navigation the same way it does today after a plain showWebPage.

Here is an example. With newInstance("https://example.org"), the arguments hold that URL. In onCreate no children are found, so home is added and becomes current, and then showWebPage adds a web child for that URL, which becomes current. Afterwards getCurrentFragment() is the WebFragment, canGoBack() is true, and findFragment(TAG_HOME) still finds home once the commits have run. With newInstance("") or newInstance(null), there are no arguments. onCreate adds home only, canGoBack() is false, and canGoForward() is false because there is no web child. That is the same as newInstance() today.

Comments need updating in three places. The class header should say that a holder can be given a page to open on creation. The comment at the top of onCreate says a home child is added only when none exists. That stays true, but it should also say that the start page is opened on top of it in that case. The new factory and helper get short javadoc describing the null and empty handling.

A test should pin down four things. First, a holder from newInstance(url), once created, has a WebFragment as its current child and a home child under TAG_HOME. Second, canGoBack() is true for that holder. Third, newInstance(null) and newInstance("") behave like newInstance(). Fourth, recreating a holder whose children are restored does not add a second web child or bring back a page the user has closed.

@@ -4,7 +4,8 @@
  * starts from getCurrentFragment, which adds a home child if none is set. Opening a page replaces
  * the web child. Going back to home hides the web child so goForward can reveal it again, while
  * showHome removes it. Title and URL queries go to the current child, and back/forward state
- * changes are pushed to AppHub.
+ * changes are pushed to AppHub. A holder created with a start URL opens that page on top of the
+ * first home child as soon as it is created.
  */
 package com.yf.xw.ui.fragments;
 
@@ -37,6 +38,11 @@
     public static final String TAG_HOME = "tag.home.fragment";
     public static final String TAG_WEB = "tag.web.fragment";
 
+    /**
+     * Argument key for the page a new holder opens straight away instead of staying on home.
+     */
+    private static final String ARG_START_URL = "arg.start.url";
+
     @BindView(R.id.fragment_stack_holder_container)
     public FrameLayout mContainerLayout;
 
@@ -45,11 +51,29 @@
      */
     private Fragment currentFragment;
 
+    /**
+     * Creates a holder that starts on the home page.
+     */
     public static StackHoldFragment newInstance() {
         StackHoldFragment shFragment = new StackHoldFragment();
         return shFragment;
     }
 
+    /**
+     * Creates a holder that opens startUrl as soon as it is created. Home is still added beneath
+     * the page, so going back from it ends on home as usual. A null or empty URL gives the same
+     * holder as newInstance().
+     */
+    public static StackHoldFragment newInstance(String startUrl) {
+        StackHoldFragment shFragment = new StackHoldFragment();
+        if (startUrl != null && startUrl.length() > 0) {
+            Bundle args = new Bundle();
+            args.putString(ARG_START_URL, startUrl);
+            shFragment.setArguments(args);
+        }
+        return shFragment;
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.fragment_stack_holder, container, false);
@@ -67,7 +91,8 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         // Children restored by the manager are reused; a home child is added only when none exists,
-        // so currentFragment is set before any navigation call arrives.
+        // so currentFragment is set before any navigation call arrives. Only in that case is the
+        // start URL, if any, opened on top of the new home child, so a restore never reopens it.
         super.onCreate(savedInstanceState);
         Fragment webFragment = findFragment(TAG_WEB);
         Fragment homeFragment = findFragment(TAG_HOME);
@@ -82,7 +107,32 @@
         else {
             // 在第一次启动 HOME 页面
             addFragment(new HomeFragment(), TAG_HOME);
-        }
+
+            // A start URL given to newInstance(String) is opened on top of home right away, so a
+            // new holder shows that page while going back still ends on home.
+            String startUrl = getStartUrl();
+            if (startUrl != null) {
+                showWebPage(startUrl);
+            }
+        }
+    }
+
+    /**
+     * The URL given to newInstance(String), or null when the holder was created without one or
+     * with an empty one.
+     */
+    private String getStartUrl() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+
+        String startUrl = args.getString(ARG_START_URL);
+        if (startUrl == null || startUrl.length() == 0) {
+            return null;
+        }
+
+        return startUrl;
     }
 
 
